The details page for a found user shows that user's number, but there is no way to take the number away from the page. Anyone who wants to pass it to a friend or type it into a search has to read the digits and retype them, and one wrong digit means another person or nobody. Let the user long-press the number on this page to put it on the clipboard. Only the digits should be copied, without the caption in front of them, and a short message should confirm it. Everything else on the page should behave as it does now.

The page fills idText with the caption "序号：" followed by data.FriendId, and that is all this class does with that view. The class implements View.OnClickListener only, and onClick hands the view's id to onExcuteClick, which leads to handlers such as the one for btn_back. Nothing here gives the number an action of its own. It is text to look at, although it is the one value on the page that a person is likely to want somewhere else.

Two gestures come to mind, a tap and a long press. A tap would fit the existing onExcuteClick route, but it is easy to trigger by accident, and overwriting the clipboard because a finger brushed the number would be rude. A long press is the usual Android gesture for copying, and it leaves the click path alone. So I have the class implement View.OnLongClickListener next to the click interface and keep the new handling in a method beside onClick.

Making the text selectable would be another route, with the platform's own selection handles. I decide against it because the view holds caption and number as one string. A user who selects everything gets the caption too, and a user who wants only the digits has to drag handles across a short line. Copying data.FriendId directly avoids both, and it also means I never have to cut the caption off the displayed text again.

Take a FriendId of "204518". Today the page shows "序号：204518", and holding a finger on it starts nothing that this class provides. With the change the page shows exactly the same text, and a long press puts "204518" on the clipboard and shows "序号已复制". An id written as "0073" is copied as "0073", because the string goes over as it stands and is never turned into a number on the way. That matters if the result is pasted into a field that compares text.

The listener is registered right after the text is set, so the caption, the value and the gesture stand together. Registering a long-click listener also makes the view long-clickable, so no separate call is needed. In onLongClick I compare the view with idText and return false for anything else, so a view that is registered later does not copy the number by mistake. For idText it returns true, which tells the platform that the press is used up and no click should follow it.

For the clipboard I use ClipboardManager and ClipData from android.content, reached through the same context that already supplies the resources for the sex icon. The clip needs a label, which describes the content to the system and is not part of what gets pasted. The confirmation is a short Toast, since a copy without any sign leaves people pressing again. Newer Android versions may show a clipboard notice of their own, so two messages can appear there; I accept that, because older versions say nothing at all.

Nothing changes for whoever opens the page. The search result item creates it with the user data and the current result list, and that call stays valid, because neither the constructors nor their arguments are touched. The back button's handler stays as it is too. One thing still has to be checked on a device: the number probably sits in a plain text view whose parent has no long-press action of its own, and if the parent does have one, the number would now take precedence over it.

A test should build the page with a known FriendId, perform a long click on the number and check that the primary clip's text equals the id exactly, with no caption. It should also check that onLongClick returns true for the number, and that for another view it returns false and leaves the clipboard as it was. A last check that the displayed text still begins with "序号：" guards against someone later simplifying the display to suit the copy.

@@ -2,13 +2,18 @@
  * A details page for one search result, built on BaseUserDetails. It fills the portrait, sex icon,
  * name and user number from a SearchUserData. A single add-friend button appears only when the
  * user is neither already a friend nor the current user. The button opens
- * DialogAddFriendFromSearch with a source label and the optional result list.
+ * DialogAddFriendFromSearch with a source label and the optional result list. A long press on the
+ * user number copies the number, without its caption, to the clipboard.
  */
 package com.ct108.tcysdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ct108.tcysdk.data.GlobalData;
 import com.ct108.tcysdk.data.struct.FriendData;
@@ -21,7 +26,11 @@
 
 import java.util.ArrayList;
 
-public class DialogFindFriendDetail extends BaseUserDetails implements View.OnClickListener{
+public class DialogFindFriendDetail extends BaseUserDetails implements View.OnClickListener, View.OnLongClickListener{
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "序号";
+    private static final String COPIED_MESSAGE = "序号已复制";
 
 
     private SearchUserData data;
@@ -52,6 +61,8 @@
         sex.setBackgroundDrawable(context.getResources().getDrawable(icoId));
         name.setText(data.FriendName);
         idText.setText("序号：" + data.FriendId);
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        idText.setOnLongClickListener(this);
         name.setFocusable(false);
         name.setEnabled(false);
 
@@ -82,6 +93,26 @@
     @Override
     public void onClick(View v) {
         onExcuteClick(this, v.getId());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != idText) {
+            return false;
+        }
+        copyFriendId();
+        // The press is used up here, so no click follows it.
+        return true;
+    }
+
+    /**
+     * Copies the bare user number. The caption shown in front of it is left out, so that the
+     * result can be pasted straight into a search field.
+     */
+    private void copyFriendId() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, data.FriendId));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @InjectHandlerEvent(name = "btn_back")
